A Wi-Fi printer row picks its layout only by whether the address is null, so incomplete printer data gives poor rows. An empty address leaves a blank second line, a missing name leaves a blank first line, a name that repeats the address shows twice, and a printer with neither has an empty row. Each row should show only useful text: two lines when name and address are both present and differ apart from case, otherwise one centered line, with the system's "unknown" label if there is nothing. Spaces around either text should not be displayed. Printer data must stay unchanged.

The row has three text views and two forms. With an address, nameText and locationText appear one above the other; without one, only centeredNameText appears. The choice rests on a single test, address != null, and the name is never examined at all. That is the cause of every weak row here: the test asks whether an address object exists, while the layout really needs to know whether there are two different things worth reading.

Take a printer named "Office" whose address is an empty string. The present condition is true, so nameText gets "Office", locationText gets "" and both are made visible. The name sits in the upper line over a blank one, although the centered form exists for exactly this printer. Under the new condition the empty address rules out two lines, so "Office" goes into centeredNameText and the other two views are hidden.

The reverse case is worse for the user. With a null name and the address "192.168.1.20", the present lines set nameText to null, which draws as nothing, and leave the address under an empty headline. The new lines put "192.168.1.20" in the centered view, where it acts as the title. If the name is also "192.168.1.20", the present row prints the same text twice; the new one prints it once, because two lines are used only when the texts differ.

Whether such values actually arrive depends on how printers are discovered or entered, which I would still have to check. The display code does not need that answer, though: its own null branch already admits that the address is optional, and a blank string means the same to a reader as a missing one. Treating both alike is a presentation decision, so it belongs where the row is bound.

The alternative is to normalise the values in WifiPrinter, or while the list is being handed over in setPrinters. I prefer not to. The adapter holds that list by reference, and the fragment looks printers up through getPrinter in response to row clicks. Rewriting names or addresses there would turn a cosmetic improvement into a change of data that printing probably relies on. Working on local strings during binding leaves the objects, their order and the positions held in the row tags alone.

I normalise first, turning null into an empty string and trimming both ends, so the later decisions need only isEmpty and one comparison. Trimming also helps the visible result: a name such as "  Office " would otherwise sit off centre in the centered view. This does alter what is drawn for padded values, which is why the task states it. Spaces inside a name are untouched, so "Front Office" keeps its form.

For the comparison I ignore case. An address may be a host name, and host names do not distinguish case, so "PRINTER.local" above "printer.local" tells the user nothing new. When they match, the name's spelling wins, since it is the first choice for the centered line. I stop there: a name that merely contains the address, such as "Office 192.168.1.20", still counts as different and gets two lines. Guessing at partial overlap would hide text that someone may have chosen on purpose.

One case remains with no text at all. A printer with a null name and a null address takes the centered branch today and shows an empty row, which can still be tapped but says nothing. I want a label there without inventing a hard-coded English word in the adapter. The platform offers android.R.string.unknownName, which is already translated, so I resolve that through the adapter's context. PrinterSelectionFragment builds the adapter with rootView.getContext(), so a usable context is available. The label exists only in the view and never becomes the printer's name.

Recycling matters because a holder can serve a two-line row and then a centered one. Both branches must therefore settle the visibility of all three views. I pair setting the text with making the view visible in one small helper, so a view cannot receive text and stay hidden from its previous use. The unused views are still set to GONE explicitly in each branch. Their old text may linger, as it can today, but hidden views do not draw it. The helper takes a TextView, which these three fields probably are, given the setText and setVisibility calls made on them.

Nothing changes for the ordinary printer. "Office" with "192.168.1.20" still fills nameText and locationText in that order and hides the centered view. A named printer with a null address still appears centered. The removable flag keeps coming from isSelected, independent of the text, and no method signature that the fragment depends on moves. The comment beside the old condition would become false, so it has to describe the new rule, and the header should say that tidying is for display only.

A test should bind rows and check both text and visibility for the full pair, an empty address, an address of spaces only, a null name, equal texts in different case, and nothing at all. It should also bind one holder first with a full pair, then with an empty address, then with the full pair again, so stale visibility would surface. Finally, it should confirm that getPrinter returns the same object with its original name and address after binding, including padding, because the promise not to touch the data is as important as the tidier row.

@@ -3,6 +3,9 @@
  * WifiPrinterViewHolder sends that tag back in its click objects so the fragment can look the
  * printer up with getPrinter. The list is kept by reference, not copied, so the list passed to
  * setPrinters and the one returned by getPrinters are the adapter's live data.
+ *
+ * Names and addresses are tidied for display only, so that no row shows a blank or repeated line;
+ * the printers themselves are never modified.
  */
 package com.vellevio.workplace.core.printing.ui.printerselection;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,18 +50,16 @@
         // The tag is the position the holder reports on clicks; every notifyDataSetChanged
         // rebinds, so tags stay current after a removal.
         holder.container.setTag(position);
-        final String address = printer.getAddress();
-        // With an address, the name and address show on two lines; without one, only the centered
-        // name is shown.
-        if (address != null) {
-            holder.nameText.setText(printer.getName());
-            holder.locationText.setText(printer.getAddress());
+        final String name = toDisplayText(printer.getName());
+        final String address = toDisplayText(printer.getAddress());
+        // A name and an address that say different things show on two lines; otherwise a single
+        // centered line is shown.
+        if (needsTwoLines(name, address)) {
+            showText(holder.nameText, name);
+            showText(holder.locationText, address);
             holder.centeredNameText.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.locationText.setVisibility(View.VISIBLE);
         } else {
-            holder.centeredNameText.setText(printer.getName());
-            holder.centeredNameText.setVisibility(View.VISIBLE);
+            showText(holder.centeredNameText, getCenteredText(name, address));
             holder.nameText.setVisibility(View.GONE);
             holder.locationText.setVisibility(View.GONE);
         }
@@ -68,6 +70,28 @@
     @Override
     public int getItemCount() {
         return printers.size();
+    }
+
+    /**
+     * Two lines are needed only when the name and the address are both present and differ.
+     * Case is ignored because host names are not case sensitive.
+     */
+    private static boolean needsTwoLines(String name, String address) {
+        return !name.isEmpty() && !address.isEmpty() && !name.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Picks the text of the centered line: the name, else the address, else the platform's label
+     * for an unknown name, so that a row is never blank.
+     */
+    private String getCenteredText(String name, String address) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return context.getString(android.R.string.unknownName);
     }
 
     public WifiPrinter getPrinter(int position) {
@@ -85,6 +109,21 @@
                 .inflate(R.layout.prt_list_row_wifi_printer, parent, false);
         WifiPrinterViewHolder viewHolder = new WifiPrinterViewHolder(printerListRowView, clickListener);
         return viewHolder;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string if there is none.
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Sets the text and makes the view visible, since a recycled row may have hidden it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setPrinters(final List<WifiPrinter> wifiPrinters) {
